When the supervisor screen opens from a source that shows the list page first, the radio buttons at the bottom are not updated to match. The list page is on screen while the buttons still show whatever the layout starts with, probably the upload button. Tapping that already-checked upload button then does nothing, so the user has to tap the list button first to get back to the upload page. The checked radio button should always match the visible tab, both at start and whenever the tab changes.

Right now onCreate reads three extras, sets the title and calls initView. That method adds the upload and list tabs, then picks the first one from fromtype. A value of "1" selects TAB_UPLOAD, "2" selects TAB_LIST, and anything else selects TAB_UPLOAD. Only after that does it register a RadioGroup.OnCheckedChangeListener, which maps R.id.supervisor_tab_upload and R.id.supervisor_tab_list to their tags. That is the only link between the two widgets, and it runs in one direction only: the radio group drives the TabHost. Nothing ever tells the radio group which tab is showing.

The problem comes from how RadioGroup reports changes. Its listener fires only when the checked id actually changes. Checking the button that is already checked is not reported. The layout probably marks the upload button as checked by default, because the upload page is the usual landing page. Take fromtype "2". The current lines call setCurrentTabByTag(TAB_LIST), so the list page appears, but the upload radio button stays checked. When the user taps upload, the checked id does not change, onCheckedChanged never runs, and the list page stays. The only way back is to tap list and then upload. If the layout checks no button at all, the bug is milder: no button looks selected while a page is showing. The indicator is wrong in either case.

With fromtype "1", or any value other than "2", things look correct, but only by chance. The comment says the first tab added becomes current by default. So the upload page is already showing, and setCurrentTabByTag(TAB_UPLOAD) changes nothing. The radio group matches only if the layout happens to check upload. The code never makes sure of it.

There is a second way for the two to drift apart. The TabHost can switch tabs without the radio group being touched. Either child page may call the parent's tab host, for example to jump to the list after an upload, and TabActivity restores its saved current tab after a recreation. In both cases the radio group keeps its old state, and we get the same dead-button effect.

So I want a rule that holds in every case: whatever tab is current, its radio button is checked. The fix has two parts. First, after choosing the start tab, check its radio button explicitly. Second, register a TabHost.OnTabChangeListener that checks the matching button whenever the current tab changes. Both parts go through one small helper, checkRadioForTab. It uses a second helper, radioIdForTab, to turn a tag into a button id. That way the tag-to-button mapping is written once for this direction. The existing switch keeps the other direction.

I also considered reversing the flow: register the radio listener first, call mTabButtonGroup.check with the wanted id, and let the listener pick the tab. That fails to set the tab whenever the wanted button is already checked. If the layout already checks upload and we ask for upload, check() with the same id does not notify, so the tab would never be set. It also does nothing for tab changes made elsewhere. Another option is to disable the upload button's checked default in the layout. That would fix only the start state, not the later drift, and it would need a layout change this class cannot enforce. Keeping the explicit setCurrentTabByTag call and then syncing the radio group is the most direct way.

The fromtype branching stays exactly as it is: "1" and the fallback give TAB_UPLOAD, "2" gives TAB_LIST. The only difference is that the branches now assign a local startTag instead of calling setCurrentTabByTag three times. That call then happens once, followed by checkRadioForTab(startTag). The decision is identical, and the button check cannot be forgotten in one branch.

Order matters here. The initial check runs before the radio listener is registered, so it does not trigger setCurrentTabByTag a second time. The tab change listener is registered last, after both tabs are added and the start tab is chosen. So the automatic selection of tab 0 inside addTab does not reach it while the radio group is still unsynced. The explicit call covers that start state.

Could the two listeners loop? No. When the tab listener checks a new button, the radio listener fires and calls setCurrentTabByTag with the tag that is already current. TabHost.setCurrentTab returns early when the index is unchanged, so no second tab change is reported. Going the other way, a tap sets the tab, the tab listener asks for the button that is already checked, and checkRadioForTab skips the call because getCheckedRadioButtonId already equals the target. RadioGroup.check would also ignore it. So each user action produces one tab switch and at most one radio change.

The helper handles unknown tags. radioIdForTab returns View.NO_ID for any tag other than the two constants, and checkRadioForTab then leaves the group alone. This matches the radio listener's default branch, which ignores ids it does not know. View is already imported, TabHost is already imported for the field, and View.NO_ID and TabHost.OnTabChangeListener are plain framework API. No new import is needed.

Walking through the examples with the new lines: for fromtype "2", the list tab is shown and R.id.supervisor_tab_list is checked. A tap on upload now changes the checked id, so the listener switches to TAB_UPLOAD. For fromtype "1", the upload tab is already current, and R.id.supervisor_tab_upload is checked explicitly instead of relying on the layout. If a child later calls setCurrentTabByTag(TAB_LIST) on the host, onTabChanged receives "LIST_ACTIVITY", the list button gets checked, and a later upload tap works.

Nothing a caller relies on changes. The tag constants keep their names and values, and the tabs are still added upload first, so a test that starts the TAB_UPLOAD tab through getTabHost keeps working. The extras copied into both child intents are untouched. So are the title logic, the back button and the status bar handling. Three comments need updating. The class header says only that a radio group switches tabs. The constants' Javadoc should mention that each tag also maps to a radio button. The comment above the fromtype branch should say that the button is checked too.

A test should launch the activity with fromtype "2" and check that the checked radio id is supervisor_tab_list and the current tag is TAB_LIST. Checking supervisor_tab_upload should then make TAB_UPLOAD current. Calling setCurrentTabByTag(TAB_LIST) directly on the tab host should move the checked id back to the list button. A second case should launch with fromtype "1" and an unrecognised value, and expect the upload button checked and TAB_UPLOAD current.

@@ -2,9 +2,10 @@
  * Hosts two child screens, an upload page and a list page, as tabs of one activity, and forwards
  * the caller's type, source and project address extras to both. onCreate reads the extras, picks
  * the title from the type, wires the back button, builds the tabs and then styles the status bar.
- * The source value chooses which tab opens first. After that, a radio group switches between the
- * two tabs by tag. Both child intents carry the same three extras, so either page works on the
- * same project.
+ * The source value chooses which tab opens first, and the matching radio button is checked with it.
+ * After that, a radio group switches between the two tabs by tag, and any tab change made another
+ * way moves the radio group along, so the checked button always names the page on screen. Both
+ * child intents carry the same three extras, so either page works on the same project.
  */
 package com.example.qfzs;
 
@@ -30,7 +31,7 @@
 	private TabHost mTabHost;
 	/**
 	 * Each constant serves both as the tab's tag for setCurrentTabByTag and as its indicator
-	 * label.
+	 * label. radioIdForTab maps each one to the radio button that selects it.
 	 */
 	public static final String TAB_UPLOAD = "UPLOAD_ACTIVITY";
 	public static final String TAB_LIST= "LIST_ACTIVITY";
@@ -156,14 +157,19 @@
 	        mTabHost.addTab(mTabHost.newTabSpec(TAB_LIST).setIndicator(TAB_LIST).setContent(listIntent));
 	        
 	        // A fromtype of "2" opens the list tab, while "1" and any other value open the upload
-	        // tab.
+	        // tab. The matching radio button is checked as well, because the group only reports
+	        // changes and would otherwise keep its layout default while another page is showing.
+	        // This runs before the radio listener is set, so it does not select the tab twice.
+	        String startTag;
 	        if (fromtype.equals("1")) {
-				mTabHost.setCurrentTabByTag(TAB_UPLOAD);
+				startTag = TAB_UPLOAD;
 			}else if(fromtype.equals("2")){
-				mTabHost.setCurrentTabByTag(TAB_LIST);
+				startTag = TAB_LIST;
 			}else{
-				mTabHost.setCurrentTabByTag(TAB_UPLOAD);
+				startTag = TAB_UPLOAD;
 			}
+	        mTabHost.setCurrentTabByTag(startTag);
+	        checkRadioForTab(startTag);
 
 	        // Each radio button id maps to one tab tag, and any other id is ignored.
 	        mTabButtonGroup.setOnCheckedChangeListener(
@@ -183,5 +189,39 @@
 						}
 					}
 				});
+
+	        // Tabs can also change without a tap on the radio group, for example when a child page
+	        // switches to its sibling or the host restores its saved tab. The radio group follows
+	        // so that tapping the other button always reaches the other page.
+	        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+	        	@Override
+	        	public void onTabChanged(String tabId) {
+	        		checkRadioForTab(tabId);
+	        	}
+	        });
+	        }
+
+	    /**
+	     * Checks the radio button that belongs to the given tab tag. Unknown tags leave the group
+	     * as it is, and a button that is already checked is not checked again.
+	     */
+	    private void checkRadioForTab(String tag) {
+	        int radioId = radioIdForTab(tag);
+	        if (radioId != View.NO_ID && mTabButtonGroup.getCheckedRadioButtonId() != radioId) {
+	            mTabButtonGroup.check(radioId);
 	        }
 	    }
+
+	    /**
+	     * Returns the radio button id for a tab tag, or View.NO_ID when the tag is not one of ours.
+	     */
+	    private int radioIdForTab(String tag) {
+	        if (TAB_UPLOAD.equals(tag)) {
+	            return R.id.supervisor_tab_upload;
+	        } else if (TAB_LIST.equals(tag)) {
+	            return R.id.supervisor_tab_list;
+	        }
+	        return View.NO_ID;
+	    }
+	    }
